Mobile registration's code step is easy to abuse and easy to lose. Every tap on the get-code button sends another SMS request right away, so an impatient user can flood their own number. If they go back to fix the number, the number field comes back empty. If they return to the code step, the button is usable again at once. The get-code button should wait a fixed period after each request and show how long is left. That wait should carry over when the user goes back and forth with the same number, and the number they typed should still be there.

Today the verify step wires the get-code button straight to a new SendSmsAsync on every click. The comment above it says so plainly. Nothing records that a request was made, so five taps in a row give five requests for the same number. The button gives no sign that anything happened beyond the task's own wait message.

The number-entry step also keeps nothing. It inflates a fresh view and reads the field only when "Registration_go" is pressed. The back handler on the verify step says outright that the number-entry dialog starts empty. A user who notices a typo in their number after reaching the code step has to type the whole number again. Worse, the next time they reach the code step nothing remembers that a code was just requested, so the button is live again.

The class already keeps state between dialogs on the singleton: the account dialog, the error view and the typed credentials. The mobile branch is the natural place to keep two more things in the same way: the number last entered, and when a code was last requested for it. I add those as fields next to the existing ones and describe them in the class comment, which already explains what the singleton keeps.

For the wait itself I use android.os.CountDownTimer with a one-second interval. It ticks on the main thread, so it can write to the button directly, the same way the other listeners here write to views. I measure the start with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device neither stretches nor cuts the wait. The length is a class constant of sixty seconds. Any value would do for the client, and a single constant makes it easy to change later.

I don't rely on the timer object alone to decide whether a tap is allowed. The remaining time is computed from the stored start, and a zero start means no request yet. The click handler returns early whenever time is left. The button is also disabled while the countdown runs, but the early return is what guarantees a second request cannot slip through. It also does the work when the verify step is shown again and the timer has to be rebuilt for a new button.

The button's label comes from the layout, and I don't know of a string resource for it. So I read its current text once, when the verify view is built, and use it as the base: during the wait the button shows the label followed by the seconds left in parentheses, and onFinish restores the label and enables the button. Seconds are rounded up, so 60000 ms left shows 60 and 1 ms left shows 1. The display never reads zero while the button is still disabled.

The cooldown is tied to the number. In the number-entry confirm handler, if the trimmed number differs from the stored one, I store the new number and clear the start time before opening the verify step. If it is the same number, the start time stays, and the verify step resumes the countdown with whatever time is left. A code requested for one number says nothing about another, so a corrected number should be able to request right away. Re-entering the same number must not reset the wait. An empty number still only shows the toast and changes nothing.

When number entry opens and a number is stored, the field is filled with it and the cursor goes to the end, so the user can fix the last digits directly. The comment on the verify step's back button claimed that dialog starts empty. That is no longer true, so I rewrite it.

I considered making every dismissal stop the timer through a dismiss listener on the verify dialog. Dialog posts its dismiss callback as a message instead of running it inline. So it would fire after the back handler has already opened number entry, which is an awkward order to reason about. I also don't know whether the dialog builder installs a listener of its own. Instead I stop the timer explicitly in the two places that close the verify step, the confirm handler and the back handler, right after their dismiss. The start time is kept in both cases, so stopping the ticking loses nothing; the wait is recomputed from the stored start the next time the step is shown.

reset drops the singleton. If a countdown is running at that moment, it would keep ticking against a view nobody will see. So reset now cancels the timer on the old instance before clearing it. That is a plain call on a private method from the same class. The SDK entry point that calls reset needs no change, and the registration task's callback into onRegisterResult is untouched.

Some things stay exactly as they are: the request URLs and parameters for "sms/send" and "user/smsreg", the toasts for an empty number or code, the immediate switch to the login dialog after the code is submitted, and the whole account form path. The account form's "Registration_Mobile" button still opens number entry. It now shows the number typed earlier in this session, if there was one.

An example with the present lines: the user enters 13800000000, taps get code, then taps again five seconds later. Two SMS requests go out. They press back, see an empty field, retype the number, and on the code step the button is active again, so a third tap sends a third request. With the new lines, the second tap five seconds in is ignored and the button reads the label with "(55)" and is disabled. Going back shows 13800000000 already filled in. Returning twenty seconds after the first request shows "(40)" and the countdown continues. If they change it to 13800000001 instead, the start time is cleared and the button is active at once for the new number.

A test should pin down several things: that a second tap inside the wait sends nothing; that the label counts down and is restored with the button enabled at the end; that going back and forward with the same number keeps the remaining time, while a different number clears it; that number entry is prefilled with the stored number; and that reset leaves no running timer behind. A device that has just booted is worth one case too. There elapsedRealtime is small, and the zero-start check keeps a fresh instance from computing a bogus remaining time.

@@ -3,14 +3,17 @@
  * RegistrationAsync, and onRegisterResult finishes the job. The mobile branch asks for a number,
  * then for a verification code, and submits user/smsreg. The singleton keeps the dialog, the error
  * view and the typed credentials between showRegister and onRegisterResult, so a result is applied
- * to the form that was last shown. Back buttons and cancel lead to the previous step or to the
- * login dialog.
+ * to the form that was last shown. It also keeps the last mobile number and the time its code was
+ * requested, so going back and forth keeps the number and the resend wait. Back buttons and cancel
+ * lead to the previous step or to the login dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +44,23 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * 验证码重发等待时长
+	 */
+	private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+	/**
+	 * The number entered last in the mobile branch. Number entry starts with it, and the resend
+	 * wait applies only while the verify step is for this number.
+	 */
+	private String mobileNo;
+	/**
+	 * elapsedRealtime of the last code request for mobileNo, or 0 when none was made.
+	 */
+	private long smsSentAt;
+	/**
+	 * Counts down on the get-code button of the verify dialog currently shown, or null.
+	 */
+	private CountDownTimer smsTimer;
 
 	private RegisterFlow(Context context) {
 		this.context = context;
@@ -54,6 +74,9 @@
 	}
 
 	public static void reset() {
+		if (instance != null) {
+			instance.stopSmsTimer();
+		}
 		instance = null;
 	}
 
@@ -151,9 +174,13 @@
 	 */
 	private void showMobileRegister() {
 		// An empty number only shows a toast. A filled number dismisses this dialog and opens
-		// verification with the trimmed value.
+		// verification with the trimmed value. The field starts with the number entered before.
 		View view = AppUtils.inflate(context, "activity_anqusdk_mobilereg");
 		final EditText mobileText = AppUtils.findView(view, "txt_mobileno");
+		if (mobileNo != null) {
+			mobileText.setText(mobileNo);
+			mobileText.setSelection(mobileNo.length());
+		}
 		DialogBuilder.show(context, "Registration_Mobile", view, false, "Registration_go", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
@@ -161,6 +188,11 @@
 				if (CodeGenerator.isEmpty(mobile)) {
 					AppUtils.showShortToast(context, AppUtils.getString(context, "Registration_phoneno"));
 				} else {
+					if (!mobile.equals(mobileNo)) {
+						// A different number has no code requested yet, so its wait starts clear.
+						mobileNo = mobile;
+						smsSentAt = 0;
+					}
 					d.dismiss();
 					showMobileVerify(mobile);
 				}
@@ -181,14 +213,26 @@
 	private void showMobileVerify(final String mobile) {
 		View view = AppUtils.inflate(context, "activity_anqusdk_mobileregverify");
 		final EditText codeText = AppUtils.findView(view, "verifycode");
-		AppUtils.findView(view, "btn_getcode").setOnClickListener(new View.OnClickListener() {
+		final TextView getCodeButton = AppUtils.findView(view, "btn_getcode");
+		final CharSequence getCodeLabel = getCodeButton.getText();
+		getCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new SendSmsAsync for the number entered in the previous step.
+				// A tap during the wait is ignored, so the number gets no burst of messages.
+				// Otherwise a new SendSmsAsync starts for the number entered in the previous step.
+				if (getSmsRemaining() > 0) {
+					return;
+				}
+				smsSentAt = SystemClock.elapsedRealtime();
 				new SendSmsAsync(AppUtils.apiUrl("sms/send", "mobile", mobile), new String[]{mobile}, context,
 						AppUtils.getString(context, "Registration_regverify")).execute();
-			}
-		});
+				startSmsTimer(getCodeButton, getCodeLabel);
+			}
+		});
+		// Coming back to this step for the same number resumes the wait that is still running.
+		if (getSmsRemaining() > 0) {
+			startSmsTimer(getCodeButton, getCodeLabel);
+		}
 		DialogBuilder.show(context, "Registration_regvertitle", view, false, "Registration_confirm", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
@@ -197,6 +241,7 @@
 					AppUtils.showShortToast(context, AppUtils.getString(context, "Registration_verifycode"));
 				} else {
 					d.dismiss();
+					stopSmsTimer();
 					new RegNoticeAsync(AppUtils.apiUrl("user/smsreg", "mobile", mobile, "code", code),
 							new String[]{mobile, code}, context, AppUtils.getString(context, "Registration_regnotice")).execute();
 					// The login dialog opens as soon as the request starts, without waiting for
@@ -208,9 +253,60 @@
 			@Override
 			public void onClick(DialogInterface d, int which) {
 				d.dismiss();
-				// Back returns to number entry, and that dialog starts empty.
+				stopSmsTimer();
+				// Back returns to number entry, which shows the number entered before. The request
+				// time is kept, so the wait goes on if the same number comes back here.
 				showMobileRegister();
 			}
 		});
 	}
+
+	/**
+	 * 距离可以再次获取验证码的剩余毫秒数，没有请求过时为0
+	 */
+	private long getSmsRemaining() {
+		if (smsSentAt == 0) {
+			return 0;
+		}
+		long remaining = SMS_COOLDOWN_MS - (SystemClock.elapsedRealtime() - smsSentAt);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Disables the button and shows the seconds left after its label until the wait ends, then
+	 * restores the label and enables it again.
+	 */
+	private void startSmsTimer(final TextView button, final CharSequence label) {
+		stopSmsTimer();
+		long remaining = getSmsRemaining();
+		button.setEnabled(false);
+		button.setText(countdownLabel(label, remaining));
+		smsTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText(countdownLabel(label, millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				smsTimer = null;
+				button.setEnabled(true);
+				button.setText(label);
+			}
+		}.start();
+	}
+
+	private void stopSmsTimer() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+	}
+
+	/**
+	 * Seconds are rounded up, so the label never shows 0 while the button is still disabled.
+	 */
+	private static String countdownLabel(CharSequence label, long millis) {
+		return label + " (" + (millis + 999) / 1000 + ")";
+	}
 }
